The MD5 class can only produce a hash by finishing the calculation. getValue() pads the internal buffer and folds the padding into the running state, so after it the object cannot go on hashing. Any code that needs the hash of a prefix and then of the longer input has to keep a second MD5 object or feed the same bytes in twice. Add a way to read the hash of the bytes processed so far without disturbing the calculation, so more bytes can follow and a later getValue() still gives the correct hash of everything. Also allow that hash to be written into an array the caller supplies. getValue() itself must behave exactly as it does today.

Today getValue() does all of its finishing work on the object's own fields. It writes the 0x80 marker into buffer at the current position and zero-fills the rest of the block. It may run transform() once for an overflow block, writes the 64-bit length into bytes 56 to 63 of buffer, and runs transform() again. That changes state. Only bitCount is left alone. So after a getValue() the object holds a padded block and a state that already includes the padding. Any bytes passed to update() afterwards are mixed into that altered state.

Take a fresh object fed "abc" through update(byte[]). bitCount is 24, so getValue() puts 0x80 at index 3 and returns 900150983cd24fb0d6963f7d28e17f72, the correct MD5 of "abc". If the caller then feeds "def", update() computes index 3 from bitCount. It overwrites the marker and the next two padding bytes, but it starts from a state that has already absorbed a padded block. The next getValue() therefore does not return e80b5017098950fc58aad83c8c14978e, the MD5 of "abcdef". Today the only correct way to get both values is to hash "abc" twice, once in a throwaway object.

The obvious fix would be to make getValue() leave the object untouched. I am not going to do that. Code elsewhere in the program already depends on what getValue() does now. The standard encryption handler calls getValue(), keeps using the same object with update(), and only later calls reset(). The DSE200 handler alternates update() and getValue() on a single object. Whatever those callers compute today has to stay the same, so getValue() must keep modifying buffer and state exactly as it does. The new behaviour has to be a separate entry point, peekValue().

The cleanest way to get a non-destructive result is to run the same finishing steps on copies. I move the body of getValue() into a private finish(int[] st, byte[] buf, long count, byte[] out, int offset). It does the same padding, the same optional extra block, the same length words and the same final transform. It works on whatever state array, block buffer and bit count it is handed, and writes the four state words little-endian into out starting at offset. getValue() becomes: allocate 16 bytes, call finish(state, buffer, bitCount, value, 0), return. Because it passes the real fields, every write lands where it lands today, so its output and the state it leaves behind do not change.

peekValue(byte[] out, int offset) clones state and buffer and hands the clones to finish together with the current bitCount. The object's own fields are never written. The only shared thing touched is words, which transform() refills from the block on every call and which holds nothing between calls. peekValue() with no arguments allocates 16 bytes and delegates. That gives the requested return-an-array form and the write-into-my-array form.

For this to work, transform() must be able to run on an arbitrary state and block. Right now it reads buffer into words and reads and updates state directly. I give it parameters, transform(int[] st, byte[] buf). The word loop reads from buf, the four locals load from st, and the final additions go into st. A no-argument transform() stays as a one-line wrapper calling transform(state, buffer). The two update() methods keep calling it unchanged, and nothing in the hot path changes besides one extra call.

I considered a different approach: save state, buffer and bitCount into temporaries, run the existing in-place code, then copy everything back. It needs just as many copies, and it leaves the object corrupted if anything throws halfway, for example an ArrayIndexOutOfBoundsException from a bad out array. Working on clones from the start means the object is never in an intermediate condition. It also lets finish serve both paths without any restore step.

The caller-supplied array needs a bounds check, and it must run before any work is done. I reject a negative offset, or fewer than 16 bytes between offset and the end of out, with an IllegalArgumentException that states the offset and the array length. The offset<0 test comes first, so out.length-offset cannot overflow for a large negative offset. A null array throws a NullPointerException on the length read, which matches how the update() methods already treat null input. Since the check runs before the clones, a rejected call costs nothing and changes nothing.

Now the edge cases of the padding itself. If the bytes so far fill 56 to 63 positions of the block, partLen is below 8. finish then zero-fills, runs a transform on the copy, clears bytes 0 to 55 of the copy and runs the length block. All of that touches only the clones. If the input is an exact multiple of 64 bytes, the index is 0 and the marker goes at position 0 of the copy. The stale bytes left in the cloned buffer from the last full block are overwritten by the zero fill up to position 55 and by the length words at 56 to 63. So stale data never reaches the hash, just as it does not in getValue() today.

A fresh object shows the simplest case. peekValue() on it yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, and leaves state at its initial constants with bitCount still 0. With the "abc" example, peekValue() after "abc" returns 900150983cd24fb0d6963f7d28e17f72. buffer still holds 'a','b','c' at indices 0 to 2 with no marker, and state is untouched. Feeding "def" then continues the same block at index 3, so getValue() returns e80b5017098950fc58aad83c8c14978e. Calling peekValue() twice in a row gives the same bytes both times, because neither call changes anything it reads.

The cost is two small allocations per peek, a 4-int array and a 64-byte array. For the block-sized work MD5 already does, that is negligible. Nothing is allocated on the getValue() or update() paths that was not allocated before.

Several comments now need to say what the object actually promises. The class comment should state that getValue() ends the calculation and that peekValue() does not. The getValue() comment should say that reset() is required before processing more bytes. The reset() comment should make clear it is needed after getValue() but not after peekValue(). The old reset() comment says nothing false, but without this it reads as if reset() were required after any hash read.

A test should pin down both halves. First, hash a prefix of random data, take peekValue(), and compare it with MessageDigest's MD5 of the same prefix. Then feed the remainder and compare getValue() with MessageDigest's MD5 of the whole array, following the existing CodecTest pattern. It should also split at a prefix length of 56 to 63 modulo 64 to exercise the extra block in finish. A second test should call peekValue(out, offset) with an offset that leaves fewer than 16 bytes and expect IllegalArgumentException. Afterwards it should check that getValue() still gives the right hash. Finally, calling getValue() twice on the same input should keep producing whatever it produces now, which shows the existing behaviour is untouched.

@@ -3,7 +3,12 @@
 import java.util.Arrays;
 
 /**
- * Calculate the MD5 hash of a sequence of bytes
+ * Calculate the MD5 hash of a sequence of bytes.
+ * <p>
+ * {@link #getValue()} pads the data and ends the calculation; call
+ * {@link #reset()} before hashing anything else. {@link #peekValue()}
+ * returns the hash of the bytes processed so far without disturbing the
+ * calculation, so more bytes can still be processed afterwards.
  */
 public class MD5 {
 
@@ -89,39 +94,81 @@
     }
 
     /**
-     * Return the hash as a 16 byte array
+     * Return the hash as a 16 byte array. This pads the data processed so far
+     * and ends the calculation: call {@link #reset()} before processing more bytes.
      * @return the hash
      */
     public byte[] getValue() {
         byte[] value = new byte[16];
-        int lowerBits = (int)(bitCount>>>3)&0x3F;
+        finish(state, buffer, bitCount, value, 0);
+        return value;
+    }
+
+    /**
+     * Return the hash of the bytes processed so far as a 16 byte array,
+     * leaving the calculation untouched so that more bytes may be processed
+     * and {@link #getValue()} still returns the hash of everything.
+     * @return the hash of the bytes processed so far
+     */
+    public byte[] peekValue() {
+        byte[] value = new byte[16];
+        peekValue(value, 0);
+        return value;
+    }
+
+    /**
+     * Write the hash of the bytes processed so far into an array, leaving
+     * the calculation untouched so that more bytes may be processed.
+     * @param out the array to write the 16 byte hash into
+     * @param offset the offset in out of the first byte of the hash
+     * @throws IllegalArgumentException if out has fewer than 16 bytes from offset
+     */
+    public void peekValue(byte[] out, int offset) {
+        if (offset<0 || out.length-offset<16) {
+            throw new IllegalArgumentException("Need 16 bytes at offset "+offset+" in an array of length "+out.length);
+        }
+        int[] stateCopy = state.clone();
+        byte[] bufferCopy = buffer.clone();
+        finish(stateCopy, bufferCopy, bitCount, out, offset);
+    }
+
+    /**
+     * Pad the data, process the final block(s) and write the hash
+     * @param st the state to finish, which is modified
+     * @param buf the block buffer holding the unprocessed bytes, which is modified
+     * @param count the number of bits processed
+     * @param out the array to write the hash into
+     * @param offset the offset in out of the first byte of the hash
+     */
+    private void finish(int[] st, byte[] buf, long count, byte[] out, int offset) {
+        int lowerBits = (int)(count>>>3)&0x3F;
         int index=lowerBits;
-        buffer[index++]=(byte)0x80;
+        buf[index++]=(byte)0x80;
 
         int partLen = 64-1-lowerBits;
         if (partLen<8) {
-            Arrays.fill(buffer, index, index+partLen, (byte)0);
-            transform();
-            Arrays.fill(buffer, 0, 56, (byte)0);
+            Arrays.fill(buf, index, index+partLen, (byte)0);
+            transform(st, buf);
+            Arrays.fill(buf, 0, 56, (byte)0);
         } else {
-            Arrays.fill(buffer, index, index+partLen-8, (byte)0);
+            Arrays.fill(buf, index, index+partLen-8, (byte)0);
         }
     
-        final int bitCountLo = (int)bitCount;
-        final int bitCountHi = (int)(bitCount>>>32);
-        writeWordLE(buffer, 56, bitCountLo);
-        writeWordLE(buffer, 60, bitCountHi);
-        transform();
+        final int bitCountLo = (int)count;
+        final int bitCountHi = (int)(count>>>32);
+        writeWordLE(buf, 56, bitCountLo);
+        writeWordLE(buf, 60, bitCountHi);
+        transform(st, buf);
     
-        writeWordLE(value, 0, state[0]);
-        writeWordLE(value, 4, state[1]);
-        writeWordLE(value, 8, state[2]);
-        writeWordLE(value, 12, state[3]);
-        return value;
-    }
-
-    /**
-     * Reset the state of the object, to calculate another value
+        writeWordLE(out, offset, st[0]);
+        writeWordLE(out, offset+4, st[1]);
+        writeWordLE(out, offset+8, st[2]);
+        writeWordLE(out, offset+12, st[3]);
+    }
+
+    /**
+     * Reset the state of the object, to calculate another value.
+     * Needed after {@link #getValue()}, but not after {@link #peekValue()}.
      */
     public void reset() {
         state[0] = 0x67452301;
@@ -146,15 +193,19 @@
     }
 
     private void transform() {
+        transform(state, buffer);
+    }
+
+    private void transform(int[] st, byte[] buf) {
 
         for (int x = 0; x < 16; x++) {
-            words[x] = readWordLE(buffer, 4 * x);
-        }
-
-        int a = state[0];
-        int b = state[1];
-        int c = state[2];
-        int d = state[3];
+            words[x] = readWordLE(buf, 4 * x);
+        }
+
+        int a = st[0];
+        int b = st[1];
+        int c = st[2];
+        int d = st[3];
 
         a=step(roundF,a, b, c, d, words[ 0] - 680876936, 7);
         d=step(roundF,d, a, b, c, words[ 1] - 389564586, 12);
@@ -224,10 +275,10 @@
         c=step(roundI,c, d, a, b, words[ 2] + 718787259, 15);
         b=step(roundI,b, c, d, a, words[ 9] - 343485551, 21);
 
-        state[0] += a;
-        state[1] += b;
-        state[2] += c;
-        state[3] += d;
+        st[0] += a;
+        st[1] += b;
+        st[2] += c;
+        st[3] += d;
     }
 
     private final int readWordLE(byte[] buffer, int offset) {
